An `AppEntry` knows one file, `path`, and `fileSize` is the length of that file alone. An app installed as split APKs occupies several files, so its reported size is too small, which is misleading on a screen meant to help people free up space.

Let an entry carry the paths of its split APKs, count them in `fileSize`, and let callers read the splits' share separately. Entries that differ only in their splits must not be equal, and the text form should list the splits. Code that creates entries without splits must keep compiling and get the same sizes and text.

Today `fileSize` looks at exactly one file. It returns 0 when `path` is empty, and otherwise it returns `File(path).length()`. The constructor has no place for any other file, so the getter cannot do better with what it is given. On Android an app can be installed as a base APK plus several split APKs, and for such an app the result covers only the file that `path` names.

Take an entry whose `path` points to a base APK of 30,000,000 bytes, with two splits of 5,000,000 and 2,000,000 bytes beside it. The present getter returns 30,000,000. With both split paths on the entry, the new `fileSize` returns 37,000,000 and `splitFileSize` returns 7,000,000. If the same entry is created without split paths, `fileSize` is still 30,000,000 and `splitFileSize` is 0.

The entry needs the paths as data, so I add a last constructor parameter, `splitPaths`, with an empty list as its default. Putting it last with a default means that Kotlin code passing today's ten arguments, by position or by name, still compiles. I could instead scan the folder around `path` for other APK files, but that would guess at what belongs to the app and would add a directory listing to every size query. The platform already knows the split paths, through `ApplicationInfo.splitSourceDirs`, so whoever builds the entry can hand them over.

That platform field is an array and may be null, but I prefer a non-null `List<String>` here. Kotlin compares arrays by identity, so an array would need special calls for equality and hashing, whereas lists compare by content. A null would also mean the same thing as an empty list, which would give "no splits" two representations. The code that creates entries has to turn a null array into an empty list, which is a small step at that boundary.

`splitPaths` also becomes part of the entry's value. `AppUseFrequencyFragment` keeps entries in a `LinkedHashSet`, so a hash that changes after insertion would make an entry impossible to find. If I stored the caller's list directly, a later `add` on that list would do exactly that. The property therefore holds `splitPaths.toList()`, taken during construction. A plain `val` parameter would be shorter, but it would leave this trap open.

For the size itself, the empty check and the `File.length()` call move into a private `lengthOf`, which serves the base file and every split. `fileSize` is then `lengthOf(path) + splitFileSize`. An empty path still counts as 0, and so does a missing file, because `File.length()` returns 0 for it. One vanished split therefore lowers the total by its own size and does not make the whole query fail. Nothing is cached, so each access reads the lengths again, as the present getter does.

One case needs a decision: an entry with an empty `path` but with splits. The early return of 0 would hide the splits if I kept it in `fileSize` itself. I treat each file on its own, so such an entry reports the sum of its splits. Without splits an empty `path` still gives 0.

I expose `splitFileSize` as its own property because a screen may want to show how much of the total comes from splits, and subtracting the base length outside the class would mean reading that file again. I leave `sizeBytes` alone. It is a value supplied by the creator, and whether it already includes splits has to be checked where entries are built.

Equality and hashing have to move together. `equals` gains a comparison of `splitPaths` after `checksum`, and `hashCode` mixes in the list's hash at the same position. The comparison depends on order, so the same paths in a different order make unequal entries. An empty list hashes to 1, so the hash number of an entry without splits differs from today's, but equal entries still hash alike, which is all that a hash set needs.

In `toString` the checksum is currently the final text, without a line break after it. I append a line break and a path for each split after the checksum, so an entry without splits produces exactly the same text as now. Printing the list on a line of its own would be more uniform, but it would add an extra "[]" to every existing entry's text. The comment above that method and the header comment, which speaks of ten constructor fields, need to say what is now true.

A test should use real temporary files of known length and pin down the total with no splits, with two splits, with one missing split, and with an empty `path` plus a split. It should also check that two entries sharing one icon instance are unequal when only their splits differ, that changing the list passed in afterwards leaves the entry's hash as it was, and that the text without splits still ends with the checksum. The size display stays too small for split apps until the code that creates entries passes the paths, so that code is the next thing to look at.

@@ -1,7 +1,8 @@
 /*
- * Holds one installed app's metadata and compares entries by value over all ten constructor
- * fields. fileSize and findLastUsed compute fresh values on each call and keep nothing. The init
- * block runs a UUID parse every time an entry is constructed.
+ * Holds one installed app's metadata and compares entries by value over all eleven constructor
+ * fields, including the paths of any split APKs. fileSize, splitFileSize and findLastUsed compute
+ * fresh values on each call and keep nothing. The init block runs a UUID parse every time an entry
+ * is constructed.
  */
 package app.state.entry
 
@@ -22,14 +23,33 @@
     val sizeBytes: Long,
     val path: String,
     val isSystemApp: Boolean,
-    val checksum: String?
+    val checksum: String?,
+    splitPaths: List<String> = emptyList()
 ) {
-    // 文件大小，路径为空时为 0
+    // 拆分 APK 的路径，不含 path，没有拆分时为空
+    // Copied on construction: equals and hashCode read this list, so a caller that later changes
+    // its own list must not alter an entry already held in a hash set.
+    val splitPaths: List<String> = splitPaths.toList()
+
+    // 文件总大小，含拆分 APK，路径为空的文件按 0 计
     val fileSize: Long get() {
-        // The file is re-read on every access with no caching; File.length() also yields 0 when
-        // the file is missing.
-        if (TextUtils.isEmpty(path)) return 0
-        val file = File(path)
+        // Every file is re-read on each access with no caching.
+        return lengthOf(path) + splitFileSize
+    }
+
+    // 拆分 APK 的大小之和，没有拆分时为 0
+    val splitFileSize: Long get() {
+        var total = 0L
+        for (splitPath in splitPaths) {
+            total += lengthOf(splitPath)
+        }
+        return total
+    }
+
+    private fun lengthOf(filePath: String): Long {
+        // File.length() also yields 0 when the file is missing.
+        if (TextUtils.isEmpty(filePath)) return 0
+        val file = File(filePath)
         return file.length()
     }
 
@@ -53,7 +73,8 @@
                 sizeBytes == other.sizeBytes &&
                 path == other.path &&
                 isSystemApp == other.isSystemApp &&
-                checksum == other.checksum
+                checksum == other.checksum &&
+                splitPaths == other.splitPaths
     }
 
     override fun hashCode(): Int {
@@ -69,12 +90,14 @@
         result = 31 * result + path.hashCode()
         result = 31 * result + (if (isSystemApp) 1 else 0)
         result = 31 * result + (checksum?.hashCode() ?: 0)
+        result = 31 * result + splitPaths.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // packageName is left out; each field gets its own line except the last, and a null
-        // checksum prints as "null".
+        // packageName is left out; each field gets its own line, and a null checksum prints as
+        // "null". Split paths follow the checksum, one per line, and add nothing when there are
+        // none. The last line has no line break after it.
         val sb = StringBuilder()
         sb.appendLine(label)
         sb.appendLine(icon)
@@ -85,6 +108,10 @@
         sb.appendLine(path)
         sb.appendLine(isSystemApp)
         sb.append(checksum)
+        for (splitPath in splitPaths) {
+            sb.appendLine()
+            sb.append(splitPath)
+        }
         return sb.toString()
     }
 
